Feed item views stay STARTED for as long as they are attached, even when their window is hidden because the app is in the background. LiveData observers therefore keep running and updating views nobody can see. Observers should be active only while the window is visible, and should catch up when it returns.

onAttachedToWindow creates a LifecycleRegistry, sends ON_CREATE and then sends ON_START unconditionally. Attachment and visibility are different things, though: when the user leaves the app, the activity's views normally stay attached while their window visibility changes to something other than VISIBLE. Nothing in the attach code reacts to that change, so the registry stays STARTED. LiveData treats a STARTED owner as active, so every new value still reaches the item views in the background.

The platform already reports the change through onWindowVisibilityChanged, so I let it drive the move between CREATED and STARTED. Destroying the registry when the window hides would be wrong, because subclasses observe after super.onAttachedToWindow(), and returning to the app does not attach the view again. Their observations would end and never be restored. Dropping to CREATED keeps them registered but inactive, and LiveData delivers the latest missed value on the next ON_START.

In onAttachedToWindow I still set the state immediately, using the current windowVisibility, instead of waiting for the callback. ActionsView, BalanceView and the other subclasses can then observe right after the super call and, in a visible window, find the owner STARTED as they do today. The framework usually calls onWindowVisibilityChanged again just after attaching, but repeating ON_START in STARTED, or ON_STOP in CREATED, changes nothing. On detach, the framework reports GONE first, so the registry is already in CREATED when it goes on to DESTROYED. The header comment also has to change, since it says that attaching always leads to STARTED.

Suppose a view is attached with VISIBLE and the window then becomes GONE. At present the registry stays STARTED, and a value posted at that point reaches the observer at once. With the change, the registry drops to CREATED and the value waits until the window is VISIBLE again. A test should pin down that sequence, along with attaching in a hidden window, which should leave the state at CREATED. It should also check that one observer survives hiding and showing without being registered again.

@@ -1,7 +1,8 @@
 /*
  * Base for feed item views that act as their own LifecycleOwner, so subclasses can observe
  * LiveData for the time the view is in a window rather than for the life of a screen. Each attach
- * builds a fresh LifecycleRegistry and moves it to STARTED. Each detach moves it through STOP to
+ * builds a fresh LifecycleRegistry and moves it to CREATED. It is STARTED only while the window is
+ * visible, so observers stay inactive in the background. Each detach moves it through STOP to
  * DESTROYED, which ends every observation tied to it. Subclasses must observe only after
  * super.onAttachedToWindow(), because the lifecycle getter throws until the first attach.
  */
@@ -51,7 +52,24 @@
         lifecycleRegistry = LifecycleRegistry(this).apply {
             handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
-        lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Set the state now, so that subclasses observing right after this call find it up to date.
+        updateStartedState(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStartedState(visibility)
+    }
+
+    // A hidden window only stops the registry. The view stays attached, so its observations must
+    // survive until the window is shown again.
+    private fun updateStartedState(visibility: Int) {
+        val event = if (visibility == VISIBLE) {
+            Lifecycle.Event.ON_START
+        } else {
+            Lifecycle.Event.ON_STOP
+        }
+        lifecycleRegistry?.handleLifecycleEvent(event)
     }
 
     override fun onDetachedFromWindow() {
